The shared error handling in the REST responder fragment works out the server's error message and reason by letting exceptions do the branching. A missing `errorReason`, a null body, a JSON array and an unknown reason all end up in the same broad `RuntimeException` catch. It is hard to tell which cases are intended and which are accidents.

The parsing should state each fallback explicitly and read each field on its own, so an odd `message` value no longer hides a known reason. One deliberate difference: only a plain string, number or boolean counts as the message.

Today `handleRestClientError` starts with the generic reason and a null message, then runs everything inside one try block that catches `RuntimeException`. It parses the body with `JsonParser.parseString`, forces the result into an object with `getAsJsonObject`, and reads `message` if present. It then calls `RestClientErrorReason.valueOf(error.get("errorReason").getAsString())`.

Several ordinary situations reach the catch only through an exception:
- When `errorReason` is absent, `get` returns null and the chained `getAsString` throws a `NullPointerException`.
- When the body is null, the parser itself throws.
- When the body is a primitive or an array, `getAsJsonObject` throws `IllegalStateException`.
- When the reason names no constant, `valueOf` throws `IllegalArgumentException`.

The comment above the reason line even has to explain that the throw is expected. That is the awkward idiom: a missing field is normal input, and the code treats it as a failure and leans on the catch.

The shared catch has a side effect that is easy to miss. Because both fields are read in one block, a `message` that `getAsString` refuses stops the block before the reason is read. An object or JSON null as the message is one such case. So a body with a known `errorReason` and a strange `message` is shown with the generic reason. The two fields are independent in the server's answer, and nothing in this method suggests that coupling is wanted.

I want three small private static helpers, each of which says plainly what it accepts:
- `parseErrorBody` returns the body as a `JsonObject`, or null when the body is null, is not JSON, or is JSON but not an object. It still needs a catch, because malformed text can only be detected by the parser throwing. I narrow that catch to Gson's `JsonParseException`, which covers `JsonSyntaxException`, instead of every `RuntimeException`.
- `stringMember` returns a member's text when the object exists and the member is a JSON primitive, and null otherwise.
- `reasonNamed` walks `RestClientErrorReason.values()` and returns the constant whose `name()` equals the given text, falling back to `GENERIC_EXCEPTION`.

`handleRestClientError` then reads the message and the reason as two independent lines, with no try block left in it.

I considered keeping `valueOf` and wrapping only that call in a narrow catch for `IllegalArgumentException`. But that keeps exception-driven branching for the one case that is most plainly just a lookup. Looping over `values()` matches exactly what `valueOf` matches, since both compare against `name()`, and it handles a null name without a separate check because `equals(null)` is false. The enum is small, so the loop costs nothing that matters on an error path that already shows a dialog.

Some examples:
- For a body of `{"message":"x"}`, the present lines throw on the missing reason, land in the catch with `message` "x", and keep the generic reason. The new lines give the same pair, "x" and `GENERIC_EXCEPTION`, without any throw.
- For a null body, the present lines throw inside the parser and show an empty message with the generic reason. The new `parseErrorBody` returns null straight away, both `stringMember` calls return null, and the result is the same.
- For the text `abc`, the lenient parser yields a string primitive, which is not an object. Both versions end with an empty message and the generic reason.

Where the behaviour does change is the coupling. Take `{"message":{},"errorReason":R}` where R names one of the enum's constants. Today `getAsString` on the empty object throws, so the dialog shows the generic reason and an empty message. With the new lines the message is null, shown as empty as before, and the reason is the named constant.

The other difference is narrower. Gson lets `getAsString` succeed on a one-element array, so today `{"message":["x"]}` shows "x". With `stringMember` only primitives count, so that case now shows an empty message. I am fine with that, and the task names it: a message wrapped in an array is not a shape the server should send. Numbers and booleans still come through as text ("42", "true") because they are primitives, exactly as before.

Edge cases I have to keep right:
- An empty string body parses to JSON null and is not an object, so it falls back just as before.
- An `errorReason` given as a number such as 5 becomes "5", matches no constant and stays generic, as `valueOf` would.
- A JSON null as `errorReason` is not a primitive, so the reason is generic. Today `getAsString` on `JsonNull` throws, giving the same outcome.

The log line, the alert dialog, the `message == null ? "" : message` formatting and the comment about needing an attached activity stay as they are. Callers such as the vitals responder only call `handleRestClientError(status, result)`, and that signature is unchanged. The helpers are private and static, so the SOAP subclass sees nothing new.

Imports need `JsonElement` for the parsed value and the member lookup, and `JsonParseException` for the narrowed catch, kept in alphabetical order with the existing Gson imports. The comment about `{"message":"x"}` throwing becomes false and goes away. I widen the method's doc comment to list the fallbacks in words.

A test should cover:
- `{"message":"x"}` gives "x" with the generic reason.
- `{"message":{},"errorReason":"GENERIC_EXCEPTION"}` and a body with another known reason give that reason with no message.
- Null, empty, `abc`, `[]` and `{` bodies all give the generic reason with no message.
- An unknown reason string falls back to generic.

Since the dialog needs an activity, the cleanest check is probably on the three helpers directly, or on the arguments that would reach `getString`.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.restws.AuthTokenInterceptor;
@@ -183,23 +185,16 @@
     }
 
     /**
-     * The shared error handling: reads the server's error reason and shows it to the member.
+     * The shared error handling: reads the server's error reason and shows it to the member. A body that is not a
+     * JSON object gives no message and the generic reason; a message that is missing or not a plain value is left
+     * out, and a reason that is missing or unknown to this app becomes the generic reason.
      */
     protected void handleRestClientError(int status, String result) {
-        RestClientErrorReason reason = RestClientErrorReason.GENERIC_EXCEPTION;
-        String message = null;
-        try {
-            JsonObject error = JsonParser.parseString(result).getAsJsonObject();
-            if (error.has("message")) {
-                message = error.get("message").getAsString();
-            }
-            // For {"message":"x"} with no errorReason, get returns null and this call throws; the
-            // catch keeps message "x" with the generic reason. A null body, a JSON array or a
-            // reason with no matching constant fall back the same way.
-            reason = RestClientErrorReason.valueOf(error.get("errorReason").getAsString());
-        } catch (RuntimeException e) {
-            // Not an error body, or a reason this app does not know: the generic reason stands.
-        }
+        JsonObject error = parseErrorBody(result);
+        // Each field is read on its own, so an odd message does not hide a known reason, and a
+        // missing reason does not hide the message.
+        String message = stringMember(error, "message");
+        RestClientErrorReason reason = reasonNamed(stringMember(error, "errorReason"));
         LogUtil.e(LOG_TAG, "Request failed: " + status + ", " + reason);
         // Needs an attached activity. That holds inside handleRestClientResult, because deliver
         // calls it only when isAdded is true.
@@ -209,4 +204,43 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * @return the body as a JSON object, or null when it is null, not JSON or JSON of another shape.
+     */
+    private static JsonObject parseErrorBody(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(result);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Not JSON at all: there is no error body to read.
+            return null;
+        }
+    }
+
+    /**
+     * @return the text of the named member when it is a string, number or boolean, otherwise null.
+     */
+    private static String stringMember(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement member = object.get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
+    /**
+     * @return the reason whose name is exactly the given text, or the generic reason for null or an unknown name.
+     */
+    private static RestClientErrorReason reasonNamed(String name) {
+        for (RestClientErrorReason reason : RestClientErrorReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return RestClientErrorReason.GENERIC_EXCEPTION;
+    }
 }
